The switch functions editor does not round-trip its model reliably. Opening a model that holds more than ten switch functions breaks the page instead of showing it, and saving throws away every stored entry and replaces it with a fresh object, so anything on those entries that this editor does not show is lost. The editor should show the first ten entries and keep the rest when all ten rows stay in use. Saving a row that shows a stored entry should update that entry rather than replace it. What the user sees and edits stays the same.

Today model2UI walks the whole model list with an iterator and writes each entry into getAuswahlComposites()[count], incrementing count each time. The only bound is the size of the list. The rows are built by the base class through createAuswahlSchaltgeraetComposite, and it is told the row count through getMaxAnzahl(), which returns MAX_ANZAHL, i.e. 10. So the row array probably holds exactly ten rows. A list with eleven or more entries then indexes past the end of that array. Even if it did not, getAnzahlCombo().select(count) would be asked for an index beyond the ten the combo offers.

UI2Model has the opposite weakness. It clears the list returned by getSchaltfunktionen() and creates a new SchaltfunktionMitBeschreibung through DesignModelFactory for every row that has a channel. Every save therefore swaps out all model objects, even when the user changed nothing. Whatever else those objects carry beyond channel and description is lost, and so is anything that refers to them by identity. That probably includes EMF references from elsewhere in the design model. Entries beyond the tenth could never be displayed, so they are simply gone after the clear.

I keep the visible behaviour as it is: the first ten entries fill the rows, the remaining rows are reset, the count combo shows how many rows are filled, and empty rows are still compacted away on save. Two things change. Each row remembers which model entry it shows, and entries past the tenth are remembered separately. UI2Model then reuses the remembered entry for a row instead of creating a new one, and it appends the overflow entries again when all ten rows are in use.

I thought about matching rows to model entries by position in the model list at save time, instead of storing a per-row reference. That breaks as soon as a row in the middle is emptied: the compaction shifts positions, and a later row would overwrite the wrong entry. A small array of SchaltfunktionMitBeschreibung indexed by row is exact. It also stays correct across repeated UI2Model calls, because a newly created entry is stored back into its row slot. A second save therefore updates that same object instead of creating yet another one.

For the overflow I considered always appending the hidden entries. The trouble appears when a user lowers the count from ten to, say, three. The hidden entries would then follow the three visible ones, and the next model2UI would pull up to seven of them into rows 3 to 9, which the user just cut off. Conceptually the hidden entries sit after row ten. So they belong to the tail that a lower count removes. I keep them only when getAktuelleAnzahl() is at least MAX_ANZAHL.

Construction order needs care. The base constructor probably calls overridden methods already; getMaxAnzahl returns a static constant most likely for exactly that reason. It may call model2UI as well. An instance field with an initializer would be null during such a call, and it would also be reset after the super constructor returns, which would wipe what model2UI had just remembered. So both new fields have no initializer. A small private method creates them on first use, and model2UI and UI2Model each call it first.

In model2UI the loop keeps its iterator form. Once count reaches MAX_ANZAHL, further entries go into the overflow list and the loop continues without touching any row, so count never exceeds ten. Each displayed entry is stored in its row slot. The reset loop for the rows past count also clears their slot, so a leftover reference from an earlier model cannot be reused for a row that now shows nothing. The overflow list is cleared before the loop for the same reason.

In UI2Model the list is still cleared and refilled in row order, and rows whose getKanal() is null are still skipped. For a row with a channel, I take the remembered entry or create and remember a new one. Then I set channel and description on it as before, with the description still read from getTxtBeschreibung(), and add it. Re-adding an entry that the clear just removed from its containment list is fine for EMF. After the loop the overflow entries follow when all ten rows count.

First example: a model with twelve entries E1 to E12. Under the present lines model2UI fills rows 0 to 9, and at count 10 it probably fails with an array index error. Under the new lines rows 0 to 9 show E1 to E10, E11 and E12 are kept aside, and the combo selects index 10. If the user saves with the count at 10 and all rows filled, the list becomes E1 to E10, E11, E12: the same twelve objects in the same order. With the count lowered to 8, it becomes E1 to E8.

Second example: the model holds A, B and C. The user raises the count to 4, empties row 1 and picks a channel in row 3. The present lines produce three brand-new objects carrying A's, C's and the new row's values. The new lines produce the list A, C, D. A and C are the original objects with their channel and description refreshed, and D is a new object that row 3 now remembers. A second save yields the same three objects. The next model2UI shows A, C and D in rows 0 to 2 with a count of 3, exactly as before.

The comments have to follow. The header comment describes model2UI and UI2Model and needs to mention the ten-entry limit, the in-place update and the kept overflow. The comment in model2UI says count equals the number of model entries, which is no longer true for long lists. The comment in UI2Model says the list is rebuilt from scratch. The caller that creates this composite with parent, form and input is unaffected, because constructor and public methods keep their signatures. One new import, java.util.ArrayList, is needed for the overflow list.

A test should pin down several things. A model with more than ten entries opens with ten rows filled and the combo at 10. A save with ten filled rows keeps the hidden entries in order at the end, while a lower count drops them. Identity must hold: after model2UI and UI2Model without user changes, the list contains the very same objects in the same order. An emptied middle row must drop only its own entry. And calling UI2Model twice after filling a new row must not create a second object.

@@ -2,8 +2,10 @@
  * Edits a list of up to ten switch functions, each a channel with a description. The base
  * multi-selection composite builds its rows through createAuswahlSchaltgeraetComposite and also
  * provides a count combo. model2UI fills the first rows from the model list, clears the remaining
- * rows and selects the count. UI2Model rebuilds the model list from the first getAktuelleAnzahl()
- * rows. Rows are cast to AuswahlSchaltgeraetMitBeschreibungComposite, and the factory method here
+ * rows and selects the count; entries beyond the ten rows are kept aside instead of shown. UI2Model
+ * rebuilds the model list from the first getAktuelleAnzahl() rows, updating the entry a row shows
+ * in place rather than replacing it, and appends the kept entries again when all ten rows are in
+ * use. Rows are cast to AuswahlSchaltgeraetMitBeschreibungComposite, and the factory method here
  * creates only that type.
  */
 package de.beldano.parametriertool.rcp.editors.composites;
@@ -16,6 +18,7 @@
 import de.beldano.parametriertool.rcp.editors.composites.input.IPGeraetCompositeInput;
 import de.beldano.parametriertool.rcp.editors.composites.input.MultiKanalMitBeschreibungAuswahlInput;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +32,18 @@
     */
    private static final int MAX_ANZAHL = 10;
 
+   /**
+    * The model entry shown in each row, or null if the row shows none. UI2Model updates these
+    * entries in place instead of replacing them. Created lazily, see initZeilenzuordnung().
+    */
+   private SchaltfunktionMitBeschreibung[] angezeigteSchaltfunktionen;
+
+   /**
+    * Model entries beyond MAX_ANZAHL, which have no row. They are written back by UI2Model as long
+    * as all rows are in use. Created lazily, see initZeilenzuordnung().
+    */
+   private List<SchaltfunktionMitBeschreibung> ueberzaehligeSchaltfunktionen;
+
    public HSSchaltfunktionenComposite(
          Composite parent,
          IManagedForm managedForm,
@@ -41,12 +56,22 @@
    public void model2UI() {
       super.model2UI();
       
-      // After the loop, count equals the number of model entries and becomes the count combo
-      // index, so three stored functions select index 3.
+      // Only the first MAX_ANZAHL entries fit into the rows. Each shown entry is remembered for
+      // its row so that UI2Model can update it in place; further entries are kept aside. After the
+      // loop, count equals the number of shown entries and becomes the count combo index, so
+      // three stored functions select index 3.
+      initZeilenzuordnung();
+      ueberzaehligeSchaltfunktionen.clear();
       int count = 0;
       for (Iterator<SchaltfunktionMitBeschreibung> iterator = getSchaltfunktionen().iterator(); iterator.hasNext();) {
          SchaltfunktionMitBeschreibung funk = iterator.next();
          
+         if (count >= MAX_ANZAHL) {
+            ueberzaehligeSchaltfunktionen.add(funk);
+            continue;
+         }
+         
+         angezeigteSchaltfunktionen[count] = funk;
          ((AuswahlSchaltgeraetMitBeschreibungComposite)getAuswahlComposites()[count]).setBeschreibung(funk.getBeschreibung());
          getAuswahlComposites()[count].setKanal(funk.getKanal());
          
@@ -55,6 +80,7 @@
       
       // Resets the rows past the stored entries, so values left from an earlier model do not show.
       for (int i = count; i < MAX_ANZAHL; i++) {
+         angezeigteSchaltfunktionen[i] = null;
          getAuswahlComposites()[i].setKanal(null);
          ((AuswahlSchaltgeraetMitBeschreibungComposite)getAuswahlComposites()[i]).setBeschreibung(null);
       }
@@ -67,19 +93,47 @@
    public void UI2Model() {
       super.UI2Model();
       
-      // The list is rebuilt from scratch, and rows without a channel are skipped. With a count of
-      // 4 and row 2 empty, three entries are stored, and the next model2UI shows a count of 3 with
-      // the entries moved up.
-      getSchaltfunktionen().clear();
+      // The list is refilled in row order, and rows without a channel are skipped. A row that
+      // shows a stored entry updates that entry in place, so whatever this composite does not edit
+      // stays untouched; a newly filled row gets a new entry that stays bound to the row. With a
+      // count of 4 and row 2 empty, three entries are stored, and the next model2UI shows a count
+      // of 3 with the entries moved up.
+      initZeilenzuordnung();
+      List<SchaltfunktionMitBeschreibung> schaltfunktionen = getSchaltfunktionen();
+      schaltfunktionen.clear();
       for (int i = 0; i < getAktuelleAnzahl(); i++) {
 
          if (getAuswahlComposites()[i].getKanal() != null) {
-            SchaltfunktionMitBeschreibung sf = DesignModelFactory.eINSTANCE.createSchaltfunktionMitBeschreibung();
+            SchaltfunktionMitBeschreibung sf = angezeigteSchaltfunktionen[i];
+            if (sf == null) {
+               sf = DesignModelFactory.eINSTANCE.createSchaltfunktionMitBeschreibung();
+               angezeigteSchaltfunktionen[i] = sf;
+            }
             sf.setKanal(getAuswahlComposites()[i].getKanal());
             // The description is read straight from the row's text widget.
             sf.setBeschreibung(((AuswahlSchaltgeraetMitBeschreibungComposite)getAuswahlComposites()[i]).getTxtBeschreibung().getText());
-            getSchaltfunktionen().add(sf);
+            schaltfunktionen.add(sf);
          }
+      }
+      
+      // Entries that had no row logically follow the last row, so they are kept only while all
+      // rows are in use; a lower count cuts them off together with the unused rows.
+      if (getAktuelleAnzahl() >= MAX_ANZAHL) {
+         schaltfunktionen.addAll(ueberzaehligeSchaltfunktionen);
+      }
+   }
+
+   /**
+    * Creates the row bookkeeping on first use. The fields have no initializers because the base
+    * constructor may already call model2UI, and initializers would run only afterwards and reset
+    * what it remembered.
+    */
+   private void initZeilenzuordnung() {
+      if (angezeigteSchaltfunktionen == null) {
+         angezeigteSchaltfunktionen = new SchaltfunktionMitBeschreibung[MAX_ANZAHL];
+      }
+      if (ueberzaehligeSchaltfunktionen == null) {
+         ueberzaehligeSchaltfunktionen = new ArrayList<SchaltfunktionMitBeschreibung>();
       }
    }
 
